Auto logout ends a timed session without any notice, so a user who is only reading loses it unexpectedly. Let the app be told a configurable time before a timed logout, so it can prompt the user. Setups that configure nothing must behave as today.

The countdown launched on `scope` is a single `delay(millis)` followed by `logout()`. Nothing happens between the start of the delay and the logout, so the app has no moment at which it could prompt the user. An interaction would restart the countdown, but a user who is reading has no reason to interact. The countdown coroutine already knows the total time and is cancelled on restart, so it is the natural place to raise a warning.

I split the delay in two when a warning is configured: first `millis - warningLeadMillis`, then the callback, then `warningLeadMillis`. A second coroutine for the warning would need its own job and its own cancellation on every restart, whereas one coroutine keeps both steps under `autoLogoutCountdown`. I also considered a new method on `AutoLogout.Listener`, but that changes a contract outside this class for something that only a timed countdown needs. Two constructor parameters with defaults are enough. The module builds the class with only `Dispatchers.Main`, so that call still compiles and gets a lead of 0, which takes the plain `delay(millis)` branch.

Take `millis` of 60000 and a lead of 10000. Today the only event is the logout at 60000. With the new lines, `onLogoutWarning` runs at 50000 and the logout still follows at 60000. If an interaction restarts the countdown at 55000, the second delay is cancelled, the next warning comes at 105000 and the logout at 115000. With a lead of 60000 or more there is no room before the logout, so the range check skips the warning and the full 60000 is kept.

The callback is a plain function that runs inside the countdown, so it should return quickly: blocking work in it postpones the logout, and an exception from it fails the coroutine before `logout()`. If it restarts or stops the countdown itself, the following delay sees the cancel. The app has to dismiss its own prompt once the user interacts, because only the warning is signalled. Tests should pin down the warning and logout times, an interaction between the two, a lead equal to `millis`, and no warning with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs auto logout as one cancellable coroutine countdown. start stores the option and launches a
  * delay of its millis. While the timer is active, each reported interaction cancels that countdown
- * and launches a fresh one. When a delay ends, every listener is told in turn. Backgrounding logs
+ * and launches a fresh one. A warning can be raised shortly before the countdown ends. When it
+ * ends, every listener is told in turn. Backgrounding logs
  * out at once, but only under the BACKGROUND option. The active flag, the option and the current
  * job are plain fields shared by all these calls.
  */
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.withContext
 
 class CoroutineAutoLogout(
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // How long before a timed logout onLogoutWarning is called. There is no warning if this is 0 or
+    // not shorter than the countdown itself.
+    private val warningLeadMillis: Long = 0L,
+    // Runs on the dispatcher as part of the countdown, so it should return quickly.
+    private val onLogoutWarning: () -> Unit = {}
 ) : AutoLogout {
 
     /**
@@ -44,9 +50,15 @@
         // Options without a timeout don't schedule a countdown
         autoLogoutOption?.millis?.let { millis ->
             autoLogoutCountdown = scope.launch {
-                delay(millis)
-                // A cancel during the delay throws there. This check also catches a cancel that
-                // arrives after the delay has finished.
+                if (warningLeadMillis in 1L until millis) {
+                    delay(millis - warningLeadMillis)
+                    onLogoutWarning()
+                    delay(warningLeadMillis)
+                } else {
+                    delay(millis)
+                }
+                // A cancel during a delay throws there. This check also catches a cancel that
+                // arrives after the last delay has finished.
                 if (isActive) logout()
             }
         }
